Rebuilding an UninstallAppOutput from a parcel trusts the error count completely. A truncated or misaligned parcel can hold a huge count, and the reader then loops that many times, pulling unrelated bytes in as errors. A count below -1 is quietly taken as "no errors". An element of the wrong type fails with a bare ClassCastException that gives no context.

Malformed parcel data should be rejected with a clear BadParcelableException. Well-formed parcels must still round-trip exactly as they do now: a null list, an empty list, null elements, and every other field.

The private Parcel constructor reads the data and the token, then one int as the error count. If that count is non-negative, it creates a LinkedList and calls readValue that many times, casting each result to Error. Any negative count leaves mErrors null. On the writing side, writeToParcel only ever writes the list size or -1. Every element, including a null one, goes out through writeValue. So a parcel produced by this class never contains a count below -1. It also never contains a count larger than the bytes that follow could describe.

The weakness is that the reader does not use any of this. Suppose a parcel is truncated, or was written by a class whose field order has drifted. The int at the count position is then just whatever bytes sit there. Take a count of 1000 with 20 bytes left. The loop runs 1000 times. Reading past the end of a parcel probably yields zeroes and nulls rather than an exception, so the result is most likely a list of about a thousand nulls, built silently, with version and expireIn read from garbage. A count of -2 today gives a null list, hiding the corruption completely. A stray element that is, say, a String makes the cast throw a ClassCastException that names no field and no position.

I want these cases to fail early with android.os.BadParcelableException. That is the platform's own exception for bad parcel content, and it is what callers of createFromParcel are prepared to see. It lives in android.os, which the file already imports from. Because it is a runtime exception, the constructor and CREATOR signatures stay as they are.

For the count, I am moving the check into a small private static method that reads the int and validates it. The constructor stays readable that way, and the field order stays in one place. A count below -1 is rejected. For the upper bound I use the fact that writeValue always emits at least a four-byte type tag per element, even for null. So a count whose elements would need more than dataAvail() bytes cannot be genuine. I keep that minimum size as a named constant with a comment, so the reason for the number is explained. The multiplication is done in long so that a count near Integer.MAX_VALUE cannot overflow into a passing check. For -1 the product is negative and always passes, so the null-list path is untouched.

I deliberately do not try to be exact about the remaining size. Version and expireIn also follow the error block, and Error elements have variable sizes. An exact check would tie this class to how Error and the other fields are written. The four-bytes-per-element bound is loose, but it can never reject a parcel this class wrote, and it still catches the absurd counts that matter. Wrapping the whole constructor in a try/catch would also be possible, but that would blur which field was wrong, and it would also swallow failures inside Error's own unparceling, which are not this class's concern.

For elements, I read into an Object first. A null is still accepted, because a list with null entries is written as VAL_NULL values and must come back the same. A non-null value that is not an Error throws BadParcelableException naming the index and the actual class. The cast then happens only on values known to be safe.

The header comment describes the format and now also states that malformed data is rejected. The comment above the count read said a negative count marks a null list, which stops being true for anything below -1, so I am correcting it. In writeToParcel I add a sentence saying that -1 is the only negative count ever written, because the reader now depends on that. The format itself is unchanged, so nothing stored or sent in parcels is affected.

Two examples. A count of 1000 with 20 bytes remaining: today this builds a long list of nulls. With the change, 4000 exceeds 20 and the read throws "Error count 1000 exceeds the 20 bytes left in UninstallAppOutput parcel". A count of -2: today this gives a null list. With the change it throws "Invalid error count -2". A parcel written from an object with errors set to a two-element list of one Error and one null reads back exactly as before. The count is 2, the bytes left far exceed 8, and both elements pass the type check.

A test should round-trip a null list, an empty list and a list containing a null element, and assert equal contents. It should then hand-build parcels with counts of -2, with a count far larger than the remaining data, and with a String in an element position. Each of these should throw BadParcelableException.

@@ -3,10 +3,13 @@
  * Error list, a version and an expiry, all nullable. Instances are filled through chained setters
  * and read through getters. As a Parcelable, writeToParcel and the private Parcel constructor,
  * called through CREATOR, use a fixed field order. In that order the error list is written as a
- * count followed by its elements, with -1 standing for a null list.
+ * count followed by its elements, with -1 standing for a null list. When reading, a count below
+ * -1, a count larger than the remaining data could hold, or an element that is not an Error is
+ * treated as a malformed parcel and rejected with a BadParcelableException.
  */
 package com.solnotor.mywellness.sdk.android.store.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,20 +89,49 @@
     }
 
     /**
+     * Smallest number of bytes one element of the error block can occupy: writeValue always puts
+     * at least a type tag, even for a null element.
+     */
+    private static final int MIN_ERROR_ELEMENT_SIZE = 4;
+
+    /**
+     * Reads the error count and checks it against what the parcel can still hold, so a truncated
+     * or misaligned parcel fails with a clear message instead of reading unrelated values as
+     * errors or looping over a huge count.
+     */
+    private static int readErrorCount(Parcel in) {
+        int errorCount = in.readInt();
+        if (errorCount < -1) {
+            throw new BadParcelableException("Invalid error count " + errorCount
+                    + " in UninstallAppOutput parcel");
+        }
+        if ((long) errorCount * MIN_ERROR_ELEMENT_SIZE > in.dataAvail()) {
+            throw new BadParcelableException("Error count " + errorCount + " exceeds the "
+                    + in.dataAvail() + " bytes left in UninstallAppOutput parcel");
+        }
+        return errorCount;
+    }
+
+    /**
      * Data and token are read first, then the error block, then version and expireIn, matching the
      * write order; adding a field means inserting it at the same spot on both sides.
      */
     private UninstallAppOutput(Parcel in) {
         mData = (AppUninstallResult) in.readValue(AppUninstallResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // A negative count marks a null error list
-        int errorCount = in.readInt();
+        // -1 marks a null error list; any other negative count is rejected as malformed
+        int errorCount = readErrorCount(in);
         // Only a non-negative count creates a list, so -1 restores null; a count of 0 gives an
         // empty list, and a count of 1 reads exactly one Error.
         if (errorCount >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorCount; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                Object value = in.readValue(Error.class.getClassLoader());
+                if (value != null && !(value instanceof Error)) {
+                    throw new BadParcelableException("Element " + i + " of the error list is a "
+                            + value.getClass().getName() + ", not an Error");
+                }
+                mErrors.add((Error) value);
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -133,7 +165,8 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // The size goes out before the elements because the reader needs it up front to know how
-        // many readValue calls to make.
+        // many readValue calls to make. Only -1 is ever written as a negative count, so the reader
+        // treats any other negative value as corruption.
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
             for (Error obj : mErrors) {
